The invite button gives no hint of how many friends are ticked. Pressing it with nobody ticked still sends both invite requests with an empty selection, shows "邀请成功" and closes the screen. The button should show the current count, and an empty invite should be refused with a prompt.

Today the item click listener toggles the tick image and adds or removes the tapped name in `list`, then rebuilds `addfriend`. The title button `title_start_save` always reads "邀请", so the user only learns what is picked by scrolling through the rows. In `onClick`, the `R.id.title_start_save` case calls `addGroupMembers()` with no check at all. If nothing was ever tapped, `addfriend` is still null and the request goes out with no usernames. On success it chains into `getGroupUsers`, which sends an empty `mobile`, shows "邀请成功" and calls `finish()`. The user is told the invite worked when nobody was invited.

I want to add two small behaviours that share one purpose: making the selection visible and acting on it. After each toggle in the click listener, the button text becomes "邀请(n)" when `list` has names and falls back to plain "邀请" when it is empty. In `onClick`, an empty `list` now gives a toast asking the user to pick friends, and `addGroupMembers()` is not called. I check `list.isEmpty()` rather than `addfriend == null`. `addfriend` is a non-null, empty array after a tick followed by an untick, and only the list reflects the real selection. `ToastUtils.showToast` is already used in this class, so the prompt matches the existing feedback style.

Edge cases. The label is driven by `list.size()`, so it stays correct across repeated taps. `remove(Object)` drops only the first matching name, and the count follows whatever the list actually holds. Before any friends load, taps do not reach the listener, the list stays empty, the label stays "邀请", and pressing invite is refused. The server requests themselves are unchanged when a selection exists.

Examples. Ticking two friends leaves the button at "邀请" today; afterwards it reads "邀请(2)". Unticking one gives "邀请(1)", and unticking both returns it to "邀请". Pressing invite with nothing picked today fires `addGroupMembers` and, on success, `getGroupUsers`, then closes the screen. Afterwards no request is made, a prompt appears and the screen stays open. A test should pin down the label after tick and untick sequences, and that no request is made for an empty selection.

@@ -182,6 +182,12 @@
 					addfriend = list.toArray(new String[list.size()]);
 					Log.i("增加", addfriend.length + "");
 				}
+				// 在邀请按钮上显示已选好友的人数
+				if (list.isEmpty()) {
+					title_start_save.setText("邀请");
+				} else {
+					title_start_save.setText("邀请(" + list.size() + ")");
+				}
 
 			}
 		});
@@ -216,6 +222,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_start_save:
+			// 没有选中任何好友时不发送邀请
+			if (list.isEmpty()) {
+				ToastUtils.showToast("请选择要邀请的好友");
+				break;
+			}
 			addGroupMembers();
 			break;
 
